The packed branch of the SetPlayerAvatar reader spells out the same tag-reading and ordinal-range logic three times, once for each avatar field. Each copy nests a switch on the field type, indexes GruntFieldType's value array and repeats a long ternary range check. The three differ only in the target field, the enum and the fallback, which is hard to see at a glance, and the copies can drift apart. I want the nested field reads to read as short, parallel steps with identical behaviour. That includes END handling, skipped unknown tags, fallbacks and read order.

The packed branch, entered when the leading byte is 43, reads one outer tag and, for a VALUE tag, opens a nested region and fills a fresh Avatar from three tagged fields. Each of those three fields is handled by its own copy of the same construct. It guards on in.available() != 0, then switches on GruntFieldType.getValues()[readFieldType( 16, in ) - 1]. A VALUE case reads an int with GameHelper.readInt and maps it through an inline ternary. An END case returns from the constructor, and a default case does nothing.

The only things that vary between the copies are the Avatar field being assigned, the values array consulted and the fallback constant. For unit that is CharacterType.getCachedValues() with CharacterType.DEFAULT. For skin it is ItemType.getValues() with ItemType.DEFAULT. For warRankTierLastSeason it is RankTier.getCachedValues() with RankTier.UNRANKED. All of that is buried inside roughly sixteen lines of switch scaffolding per field. The ternaries also call the values accessor twice, once for the length and once for the index, which makes each line long enough that the real difference, the fallback, is easy to miss. The existing comment has to point out explicitly that the third field falls back differently, which shows how little the structure itself says.

I see two separate awkward idioms here, and I give each a small private helper. The first is turning the next tag into a GruntFieldType while respecting an empty region. The second is mapping an ordinal onto an array with a fallback. The tag helper returns null when in.available() is 0 and otherwise returns the same array lookup the switches use today. The ordinal helper is a generic method that takes the ordinal, the values array and the fallback, and returns values[ordinal] when 0 <= ordinal < values.length and the fallback otherwise.

With these two helpers, each field becomes one call to get the tag, an early return when it is END, and an assignment when it is VALUE. Any other outcome, whether a null from an empty region or some other field type, falls through without reading anything. That is exactly what the missing-bytes guard and the default case do today.

I keep the early return inline in the constructor rather than trying to fold it into a single helper that reads a whole field. Such a helper would need to signal "stop the constructor" back to its caller, either through a sentinel ordinal or an extra return type. Both would be murkier than the three-line check I have now. I also keep reading the int at the call site and passing it into the ordinal helper as its first argument. That way GameHelper.readInt still runs only for VALUE tags, and it still runs before the enum array is fetched, as in the present ternary.

The tag helper has to be an instance method rather than static, because readFieldType is called unqualified in the constructor and is probably inherited from Message. I declare it throwing IOException, as the constructor does. The ordinal helper is static and generic, with E inferred from the array and fallback types. CharacterType[] with CharacterType.DEFAULT yields CharacterType, so the assignments to avatar.unit, avatar.skin and avatar.warRankTierLastSeason keep their types.

I deliberately leave the outer switch around beginNested alone. It frames the nested region, and its END case sits at the end of the constructor anyway. Rewriting it would widen the change without making the three field reads any clearer. The full branch for 42 and both writers are untouched, so the stream layout and the pairing with Avatar.writeCompact stay as they are. The comments move with the logic. The note about END ending the whole constructor now sits once at the top of the nested block instead of only on the first field, and it also states that endNested is not reached in that case, which is true today as well. The remarks about -1 becoming CharacterType.DEFAULT and about the RankTier.UNRANKED fallback stay on their fields.

One Java detail is the local fieldType variable. It is declared inside case VALUE of the outer switch without braces, so it is in scope for the later case labels. It is never used there, so this is legal and needs no extra block.

Consider a packed body of 43, an outer VALUE tag, and then a nested VALUE tag carrying -1 followed by an END tag. Under the present lines, the unit switch reads -1, the range check fails, and unit becomes CharacterType.DEFAULT. The skin switch then sees END and returns, leaving skin and warRankTierLastSeason as a new Avatar has them. Under the new lines, the first tag is VALUE, so the helper gets -1 and returns CharacterType.DEFAULT. The second tag is END, so the constructor returns at the same point with the same Avatar state.

Now take a nested region that holds one VALUE tag with ordinal 2 for unit and then runs out of bytes. Today the first switch assigns index 2 of CharacterType.getCachedValues() if that is in range. The next two guards see available() == 0 and skip, and endNested is called. With the new lines the first read behaves the same. The next two tag reads return null, neither comparison matches, and endNested is still called.

The edge cases worth pinning down with tests follow from these examples. An ordinal equal to the array length must give the fallback, and length minus one must give the last constant. A negative ordinal must give the fallback for each of the three fields, including UNRANKED for the rank tier. A tag that is neither VALUE nor END must not consume an int. An END at each of the three positions must leave the remaining fields at their new-Avatar values. An exhausted region must still reach endNested. A round trip through writeCompact and the 43 reader would be a useful regression check, assuming the compact writer's leading byte matches what MessageFactory routes here.

Callers are unaffected. MessageFactory still constructs the message with new SetPlayerAvatar(src), and the public avatar field, the constructors and the writers keep their signatures. The only observable difference is that each values accessor is called once per field instead of twice when the ordinal is in range, which matters only if those accessors had side effects, and presumably they do not.

@@ -45,56 +45,38 @@
                     switch ( GruntFieldType.getValues()[readFieldType( 16, in ) - 1] ) {
                     case VALUE:
                         // The inner region holds three tagged fields, each an ordinal checked
-                        // against its enum's range.
+                        // against its enum's range. An END tag ends the whole constructor, so the
+                        // later avatar fields keep the values a new Avatar starts with and
+                        // endNested is not reached. Any other tag is skipped without a read.
                         in.beginNested();
                         avatar = new Avatar();
 
-                        if ( in.available() != 0 ) {
-                            switch ( GruntFieldType.getValues()[readFieldType( 16, in ) - 1] ) {
-                            case VALUE: {
-                                int nestedOrdinal = GameHelper.readInt( in );
-                                // An out-of-range unit ordinal, such as -1, becomes
-                                // CharacterType.DEFAULT.
-                                avatar.unit = ( nestedOrdinal >= 0 && nestedOrdinal < CharacterType.getCachedValues().length ? CharacterType.getCachedValues()[nestedOrdinal] : CharacterType.DEFAULT );
-                                break;
-                            }
-                            case END:
-                                // An END tag ends the whole constructor here, so the later avatar
-                                // fields keep the values a new Avatar starts with.
-                                return;
-                            default:
-                                break;
-                            }
+                        GruntFieldType fieldType = nextFieldType( in );
+                        if ( fieldType == GruntFieldType.END ) {
+                            return;
+                        }
+                        if ( fieldType == GruntFieldType.VALUE ) {
+                            // An out-of-range unit ordinal, such as -1, becomes
+                            // CharacterType.DEFAULT.
+                            avatar.unit = enumAt( GameHelper.readInt( in ), CharacterType.getCachedValues(), CharacterType.DEFAULT );
                         }
 
-                        if ( in.available() != 0 ) {
-                            switch ( GruntFieldType.getValues()[readFieldType( 16, in ) - 1] ) {
-                            case VALUE: {
-                                int nestedOrdinal = GameHelper.readInt( in );
-                                avatar.skin = ( nestedOrdinal >= 0 && nestedOrdinal < ItemType.getValues().length ? ItemType.getValues()[nestedOrdinal] : ItemType.DEFAULT );
-                                break;
-                            }
-                            case END:
-                                return;
-                            default:
-                                break;
-                            }
+                        fieldType = nextFieldType( in );
+                        if ( fieldType == GruntFieldType.END ) {
+                            return;
+                        }
+                        if ( fieldType == GruntFieldType.VALUE ) {
+                            avatar.skin = enumAt( GameHelper.readInt( in ), ItemType.getValues(), ItemType.DEFAULT );
                         }
 
-                        if ( in.available() != 0 ) {
-                            switch ( GruntFieldType.getValues()[readFieldType( 16, in ) - 1] ) {
-                            case VALUE: {
-                                int nestedOrdinal = GameHelper.readInt( in );
-                                // Unlike the other two fields, this one falls back to
-                                // RankTier.UNRANKED.
-                                avatar.warRankTierLastSeason = ( nestedOrdinal >= 0 && nestedOrdinal < RankTier.getCachedValues().length ? RankTier.getCachedValues()[nestedOrdinal] : RankTier.UNRANKED );
-                                break;
-                            }
-                            case END:
-                                return;
-                            default:
-                                break;
-                            }
+                        fieldType = nextFieldType( in );
+                        if ( fieldType == GruntFieldType.END ) {
+                            return;
+                        }
+                        if ( fieldType == GruntFieldType.VALUE ) {
+                            // Unlike the other two fields, this one falls back to
+                            // RankTier.UNRANKED.
+                            avatar.warRankTierLastSeason = enumAt( GameHelper.readInt( in ), RankTier.getCachedValues(), RankTier.UNRANKED );
                         }
                         in.endNested();
                         break;
@@ -109,6 +91,24 @@
                 throw new RuntimeException( "Incompatable grunt version '" + readVal + "'" );
             }
         }
+    }
+
+    /**
+     * Reads the next field tag of the current region, or returns null when no bytes are left.
+     */
+    private GruntFieldType nextFieldType( ByteSource in ) throws IOException {
+        if ( in.available() == 0 ) {
+            return null;
+        }
+        return GruntFieldType.getValues()[readFieldType( 16, in ) - 1];
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or the fallback when the ordinal lies outside
+     * the array, as -1 does.
+     */
+    private static <E> E enumAt( int ordinal, E[] values, E fallback ) {
+        return ( ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback );
     }
 
     @Override
